The tests for removal shrinking and for recycled pool arrays barely check that old entries are really gone. The shrink test never looks at the removed keys, and the pool test probes only key "a". Every removed or recycled key and value should be proven absent.

Two tests are about entries that should no longer be there. In removalShrinksTheArraysAndKeepsTheRest, keys k29 down to k5 are removed until the arrays are reallocated smaller. The test then only checks that the arrays shrank, that size is 5, and that k0 to k4 still map to their values. If the copy into the smaller arrays carried over a removed key, or left a removed value where containsKey or containsValue could find it, the test would still pass. In recycledArraysComeBackEmpty, the comment promises that the a, b and c left by the first map are not exposed. Yet apart from the toString check, the only check is assertNull(second.get("a")). That is one key, looked up by one method, and it never asks about values.

I want to make both tests check the whole set of stale data, using the map's own query methods. I won't reach into the backing arrays past size. The tests can read hashes, but I can't be sure that pooled hash slots are zeroed on release, and that is probably not part of the contract. What matters is what callers can observe. containsKey, get and containsValue are the public ways a stale slot could leak.

After the shrink, I loop over i from 5 to 29. For each, containsKey("k" + i) must be false, get must return null, and containsValue(i) must be false. The values 5 to 29 are distinct from the surviving 0 to 4, so a true from containsValue can only come from stale data. For the pooled map, I check get and containsKey for each of "a", "b" and "c". I also check containsValue for 2 and 3. I leave out containsValue(1), because "x" itself maps to 1 and that check could never fail. The comment above these checks needs to be reworded, since it now covers lookups by key, searches by value and the toString check that follows.

Take second after put("x", 1). The current test only confirms that get("a") is null. With the new checks, a containsValue that scanned past size into a reused values array still holding 2 or 3 now fails the test. Likewise, after the shrink, a containsKey("k17") that returned true because a removed slot was copied over now fails, where today it goes unnoticed. Nothing that passes today is loosened.

@@ -94,6 +94,12 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals(i, map.get("k" + i));
 		}
+		// The removed keys and their values must not survive the copy into the smaller arrays.
+		for (int i = 5; i < 30; i++) {
+			assertFalse(map.containsKey("k" + i));
+			assertNull(map.get("k" + i));
+			assertFalse(map.containsValue(i));
+		}
 	}
 
 	@Test
@@ -113,9 +119,15 @@
 		// The new map's first put must get arrays of length 4, the size that clear passed to the
 		// pool.
 		assertEquals(4, second.hashes.length);
-		// Arrays taken from the pool must not expose the a, b and c left by the first map, either
-		// to get or to toString.
-		assertNull(second.get("a"));
+		// Arrays taken from the pool must not expose the a, b and c left by the first map, whether
+		// looked up by key, searched by value or printed by toString. Value 1 is skipped because
+		// x maps to 1 as well.
+		for (String stale : new String[] { "a", "b", "c" }) {
+			assertNull(second.get(stale));
+			assertFalse(second.containsKey(stale));
+		}
+		assertFalse(second.containsValue(2));
+		assertFalse(second.containsValue(3));
 		assertEquals("{x=1}", second.toString());
 		// removeAt returns the value it removes at that index.
 		assertEquals(1, second.removeAt(0));
